VodListFragment repeats the same decisions in several places, which makes it easy for them to drift apart. The rule that turns an item's up_down value into the opposite state is written out twice, once for the request and once for the local update after success. The page names are compared in two styles, user_id is put in both request branches, the factories and argument reading repeat themselves, and the click and event handlers are deeply nested. I want each rule to live in one place, with behaviour unchanged for both factories, the no-argument constructor, every page and every event flag.

The fragment has one real job: it loads a list of LiveBean items for a given page, and it lets the user flip an item's up_down state after confirming. Around that job, the same small decisions are spelled out more than once. When one copy is edited and its twin is forgotten, the list quietly stops matching what the server was asked for. That is the reason to consolidate now, before anyone touches the toggle rule or the page names again.

The clearest case is the toggle. In the tvOption branch of the item-child click listener, the code checks "1".equals(dataList.get(position).getUp_down()) and puts "2" into params with the message "是否确定下架". Otherwise it puts "1" with "是否确定上架". Inside onSuccess, the same comparison runs again on liveBean to decide what to write back. These are the same rule written twice. I want one private static helper that maps a current value to the requested one: "1" gives "2", and anything else, null included, gives "1". The request, the dialog message and the post-success update will all derive from it. The message is chosen by whether the requested value is "2", which matches the old branches exactly.

There is a subtle point in onSuccess that I need to keep. It does not write the value that was requested. It flips whatever liveBean holds at the moment the response arrives. If I changed it to write params' up_down, the result would differ whenever the bean changed while the dialog or the request was pending. So onSuccess keeps calling the helper on liveBean.getUp_down(). The index lookup through dataList.indexOf stays too, with its guard against -1. Only the duplicated if/else collapses.

The click listener itself also gets simpler. It is a switch on view.getId() with a single case and an empty default. It also reads dataList.get(position) twice, once into liveBean and once again for the up_down check. I will reduce the lambda to a single if on R.id.tvOption that hands dataList.get(position) to a private method. That method builds params, shows the UIAlertDialog and sends requestLiveStateOption on confirmation. Cancelling still does nothing, because setNegativeButton keeps its null listener. The local params map still shadows the inherited field, as it did inside the lambda. I also keep the existing comments about the requested value and about looking the row up again, since both remain true.

The second duplication is the page names. requestCustomeRefreshObservable tests !StringUtil.isBlank(page) && page.equals("推荐"). The "我的直播" case is guarded by an isBlank check around a switch that has one real case. onMessageEvent repeats the isBlank-and-equals pattern for "我的直播". Neither literal is blank, so "推荐".equals(page) is true in exactly the same cases. It is false for null, for the empty string and for whitespace alike. I will add two private constants and compare with constant.equals(page). The constants are private to this class. MineLiveActivity keeps passing the literal "我的直播" to newInstance, and that still matches.

Inside the request builder, both branches begin with params.put("user_id", mDataManager.readTempData("user_id")). I will hoist that single put above the branch. The recommend branch then adds is_rec and live_id, calls setPage and returns requestRecommendLiveList directly. The fallthrough adds type "2". It adds the three "我的直播" parameters and setPage only for that page, then returns requestLiveList. This removes the mutable observable local. The existing comments about which endpoint each page uses still hold, so they stay next to the branches they describe. Since params is a map, putting user_id a line earlier changes nothing that is sent.

Two examples for the request. With page null, the old code fails the first isBlank test, puts user_id and type "2", skips the switch and calls requestLiveList. The new code puts user_id, finds both equals checks false, puts type "2" and calls requestLiveList: the same map and the same endpoint. With page "我的直播", the old code puts user_id, type "2", q_t "1", up_down "ALL" and del_state_order "1", calls setPage and then requestLiveList. The new code puts the same five entries and makes the same two calls.

The factories duplicate the same Bundle boilerplate. The one-argument newInstance can simply delegate to the two-argument one with a null id. Bundle accepts a null serializable, and getString("id") returns null both for a missing key and for a null value. So the "推荐" request still sends live_id null, as the field comment promises. initializeVariate tests getArguments() != null twice in a row. I will read the bundle once into a local and set page and id under one check. VodListActivity builds the fragment with the bare constructor. In that case getArguments() is null, and both fields stay null exactly as now.

onMessageEvent is three independent ifs on event.getFlag() with the distinct values 532, 548 and 549. Since one flag cannot equal two of these constants, a switch over the flag behaves the same way and makes that exclusivity plain. Case 532 calls resetRefresh. Case 548 appends dataList to LiveManagerAct.liveBeanList only when the page is "我的直播". Case 549 flips isEdit and passes the new value to the adapter. The comment saying each flag is tested separately would become false. I will reword it to say the flags are handled as a switch with one action each.

The up_down examples work out as follows. For an item whose up_down is "1", the old and new code both send live_id plus up_down "2" and show "是否确定下架". On success they both set the bean to "2" and redraw its current row. For an item whose up_down is null, both send "1" with "是否确定上架" and set the bean to "1" after success. A failure leaves the bean alone in both versions, because onFail only calls super.

Nothing outside the class needs to change. The public factories keep their signatures. The request keys and values, which the server relies on, are identical for every page. The EventGoto posted from onRefreshSuccess is untouched. I am not adding any import, since Map, HashMap, Bundle and StringUtil are all already imported. StringUtil stays in use? After the change it is no longer called, but an unused import is harmless, and removing it is not part of this task.

A test should pin down the toggle helper for "1", "2", null and an arbitrary string. It should check that the parameter map for each of the pages null, "推荐" and "我的直播" equals the map the current code builds. It should confirm that the one-argument factory yields a null id. For the events, flag 549 delivered twice should leave isEdit false. Flag 548 on a page other than "我的直播" should leave LiveManagerAct.liveBeanList unchanged.

@@ -46,12 +46,11 @@
     private String page,id;
     private boolean isEdit;
 
+    private static final String PAGE_RECOMMEND = "推荐";
+    private static final String PAGE_MINE = "我的直播";
+
     public static VodListFragment newInstance(String page) {
-        Bundle args = new Bundle();
-        args.putSerializable("page", page);
-        VodListFragment fragment = new VodListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(page, null);
     }
 
 
@@ -74,11 +73,10 @@
         mModel = new LiveModel(activity, this);
         // Both values are stored with putSerializable but read back with getString, which works
         // because they are Strings.
-        if (getArguments() != null) {
-            page = getArguments().getString("page");
-        }
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getString("page");
+            id = args.getString("id");
         }
     }
 
@@ -97,68 +95,56 @@
         adapter = new LiveListAdapter(dataList);
         rvRefresh.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->{
-
-            switch (view.getId()) {
-                case R.id.tvOption:
-
-                    Map<String, String> params = new HashMap<>();
-                    final LiveBean liveBean = dataList.get(position);
-                    params.put("live_id", liveBean.getId());
-                    String msg;
-                    // A current value of "1" requests "2", and any other value, including null,
-                    // requests "1", with a dialog message that matches the requested change.
-                    if("1".equals(dataList.get(position).getUp_down())){
-                        params.put("up_down", "2");
-                        msg = "是否确定下架";
-                    }else {
-                        params.put("up_down", "1");
-                        msg = "是否确定上架";
-                    }
-
-                    new UIAlertDialog(activity).builder().setMsg(msg).setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v -> {
-
-                                // The request is sent only when the user confirms, and cancelling
-                                // leaves params unused.
-                                mModel.requestLiveStateOption(params, new ZnzHttpListener(){
-
-                                    @Override
-                                    public void onSuccess(JSONObject responseOriginal) {
-                                        super.onSuccess(responseOriginal);
-                                        // The local bean is flipped the same way only after the
-                                        // server reports success, so a failure leaves the row as
-                                        // it was.
-                                        if("1".equals(liveBean.getUp_down())){
-                                            liveBean.setUp_down("2");
-                                        }else {
-                                            liveBean.setUp_down("1");
-                                        }
-                                        // The row is looked up again instead of reusing position,
-                                        // because the list may have changed while the dialog or
-                                        // request was pending, and a bean no longer present gives
-                                        // -1, so nothing is redrawn.
-                                        int index = dataList.indexOf(liveBean);
-                                        if(index>=0){
-                                            adapter.notifyItemChanged(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        super.onFail(error);
-                                    }
-                                });
-                            }).show();
-
-                    break;
-
-                default:
-                    break;
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tvOption) {
+                confirmUpDownChange(dataList.get(position));
             }
         });
-
-
+    }
+
+    private void confirmUpDownChange(final LiveBean liveBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("live_id", liveBean.getId());
+        // A current value of "1" requests "2", and any other value, including null,
+        // requests "1", with a dialog message that matches the requested change.
+        String requested = toggledUpDown(liveBean.getUp_down());
+        params.put("up_down", requested);
+        String msg = "2".equals(requested) ? "是否确定下架" : "是否确定上架";
+
+        new UIAlertDialog(activity).builder().setMsg(msg).setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+
+                    // The request is sent only when the user confirms, and cancelling
+                    // leaves params unused.
+                    mModel.requestLiveStateOption(params, new ZnzHttpListener(){
+
+                        @Override
+                        public void onSuccess(JSONObject responseOriginal) {
+                            super.onSuccess(responseOriginal);
+                            // The local bean is flipped the same way only after the
+                            // server reports success, so a failure leaves the row as
+                            // it was.
+                            liveBean.setUp_down(toggledUpDown(liveBean.getUp_down()));
+                            // The row is looked up again instead of reusing a position,
+                            // because the list may have changed while the dialog or
+                            // request was pending, and a bean no longer present gives
+                            // -1, so nothing is redrawn.
+                            int index = dataList.indexOf(liveBean);
+                            if(index>=0){
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                        }
+                    });
+                }).show();
+    }
+
+    private static String toggledUpDown(String upDown) {
+        return "1".equals(upDown) ? "2" : "1";
     }
 
     @Override
@@ -168,38 +154,26 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        Observable<ResponseBody> observable;
+        params.put("user_id", mDataManager.readTempData("user_id"));
         // "推荐" uses the recommend endpoint with is_rec 1, and every other page, including a null
         // one, uses the plain list with type 2.
-        if(!StringUtil.isBlank(page) && page.equals("推荐")){
-            params.put("user_id", mDataManager.readTempData("user_id"));
+        if (PAGE_RECOMMEND.equals(page)) {
             params.put("is_rec", "1");
             params.put("live_id", id);
             ((LiveListAdapter)adapter).setPage(page);
-            observable = mModel.requestRecommendLiveList(params);
-        }else{
-            params.put("user_id", mDataManager.readTempData("user_id"));
-            params.put("type", "2");
-            if(!StringUtil.isBlank(page)){
-                switch (page) {
-                    // Only "我的直播" adds q_t 1, all up_down states and del_state_order 1, and it
-                    // also hands its page to the adapter.
-                    case "我的直播":
-                        params.put("q_t", "1");
-                        params.put("up_down", "ALL");
-                        params.put("del_state_order", "1");
-                        ((LiveListAdapter)adapter).setPage(page);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            observable = mModel.requestLiveList(params);
-        }
-
-        return observable;
+            return mModel.requestRecommendLiveList(params);
+        }
+
+        params.put("type", "2");
+        // Only "我的直播" adds q_t 1, all up_down states and del_state_order 1, and it
+        // also hands its page to the adapter.
+        if (PAGE_MINE.equals(page)) {
+            params.put("q_t", "1");
+            params.put("up_down", "ALL");
+            params.put("del_state_order", "1");
+            ((LiveListAdapter)adapter).setPage(page);
+        }
+        return mModel.requestLiveList(params);
     }
 
     @Override
@@ -235,25 +209,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Each flag is tested separately, and 532 restarts the refresh.
-        if (event.getFlag() == 532) {
-            resetRefresh();
-        }
-        if (event.getFlag() == 548) {
-            // On the "我的直播" page the loaded items are appended to the static
-            // LiveManagerAct.liveBeanList.
-            if(!StringUtil.isBlank(page) && page.equals("我的直播")){
-                LiveManagerAct.liveBeanList.addAll(dataList);
-            }
-        }
-
-        if (event.getFlag() == 549) {
-            // The adapter receives each new isEdit value right after the flip.
-            isEdit = !isEdit;
-            ((LiveListAdapter)adapter).setEdit(isEdit);
-
-        }
-
+        // Each flag has exactly one action, and 532 restarts the refresh.
+        switch (event.getFlag()) {
+            case 532:
+                resetRefresh();
+                break;
+
+            case 548:
+                // On the "我的直播" page the loaded items are appended to the static
+                // LiveManagerAct.liveBeanList.
+                if (PAGE_MINE.equals(page)) {
+                    LiveManagerAct.liveBeanList.addAll(dataList);
+                }
+                break;
+
+            case 549:
+                // The adapter receives each new isEdit value right after the flip.
+                isEdit = !isEdit;
+                ((LiveListAdapter)adapter).setEdit(isEdit);
+                break;
+
+            default:
+                break;
+        }
 
     }
 
